When a CAD model contains a person or path-of-travel proxy that the import is meant to mark as ignored, only geometry sitting directly on that named node is marked. If the proxy is a group whose shapes sit in nodes beneath it, those shapes are judged by their own names and types, and come in as ordinary building geometry that can feed floor extraction. Everything beneath such a proxy, at any depth, should be imported as ignored too, with the group structure and all other objects coming in exactly as they do today.

The import keeps certain building element proxies out of the floor models by name. testFloorExtract returns false for a proxy whose name contains "Path of Travel", "RPC Male" or "RPC Female", and convert then gives the resulting object the imported type IGNORED. The object still arrives in the model; it just is not treated as part of the building.

The weakness is where that question is asked. The check sits inside the block guarded by node.dg != DisplayGeom.EMPTY, so a node without geometry of its own is never tested at all. Then the loop over node.children calls convert with the options, the hole geometry, the transform and the child, and nothing in that call says what was decided about the parent. Each child starts afresh with its own name and type.

Take a proxy named "RPC Male" with no geometry of its own and one child named "Body", also a proxy, that holds the mesh. Today the parent skips the check because its geometry is empty. The child is tested, "Body" contains none of the three markers, testFloorExtract returns true, and the mesh is not marked ignored. If the parent did have geometry, its own piece would be ignored while "Body" still would not be, so one figure would be split between the two treatments. An unnamed child fares no better, since an empty name returns true, and neither does a child of another BIM type, which returns true before its name is looked at.

The decision therefore has to belong to the whole subtree. The code already has a pattern for this: the transform is combined with that of the ancestors at the top of convert and handed to each child. I want the extraction decision to travel the same way. convert takes a parentExtract flag, computes extract as parentExtract && testFloorExtract(node) before it looks at the geometry, uses extract when choosing the imported type, and passes it on in the recursive call. Top-level nodes have nothing above them, so read passes true.

With that, the example comes out differently. For "RPC Male" extract is true && false, which is false, even though the node has no geometry. "Body" receives false, its own extract is false whatever its name says, and its mesh becomes IGNORED. For a proxy named "Desk" with a child "Top", both tests return true, the flag stays true all the way down, and both take the same branch as before.

One alternative is to let the group be built and then walk its members, overwriting the imported type on each. That sets a type and replaces it later, and it repeats the walk for every marked group. Another is to make testFloorExtract look upwards through the parents, but the node would have to know its parent, and I would have to check whether it does. Passing a boolean down needs neither, and it leaves testFloorExtract as a plain question about a single node.

The flag only ever goes from true to false on the way down. A child cannot regain extraction by having an innocent name or a different type, and that is intended: a part of a person figure is still a part of that figure. The consequence is that real building elements filed beneath a proxy named "Path of Travel" would be ignored as well. I accept that, because the name marks the whole group, and the objects are still imported with their own properties and can probably be given another type afterwards.

Siblings must not affect each other. extract is a local of each convert call, so a refused figure next to a wall under the same parent changes nothing for the wall. The parent itself also keeps its own result, because a refusal never travels upwards. The grouping is unchanged too: a leaf with geometry is still returned directly, and anything else is still wrapped in a GeomComposite with its children in the same order.

Moving the test ahead of the geometry check means it now runs on nodes that only group others. It reads the type from node.props and calls isEmpty on the name, so a proxy group must carry a non-null name. Grouping nodes probably always do, since the name is also used for the GeomComposite, but it is worth confirming. convert is private, so its extra parameter reaches no other class; the importer is registered and the background quad requested elsewhere through members that keep their signatures.

A test should pin down a marked proxy without geometry and a child with geometry, expecting the child to be IGNORED, and the same with a grandchild so that depth is covered. It should include a marked proxy that has both its own geometry and a child, an unnamed child, and a child of a non-proxy type. The opposite side matters as much: an unmarked proxy with children and a sibling of a marked one must keep the imported type they get now. The comments around testFloorExtract should also say that its answer covers everything beneath the node, since that is the rule a later reader needs to know.

@@ -94,13 +94,27 @@
       CadImportUI.cleanup(options);
    }
    
+   /**
+    * Converts {@code node} and everything beneath it to model objects.
+    * @param options the options of the current import
+    * @param holeGeoms the world space geometry of the openings, keyed by node id
+    * @param parentToWorldXform the combined transform of all ancestors of {@code node}
+    * @param parentExtract false if an ancestor of {@code node} must not be extracted as part of
+    * the floor models; {@code node} and everything beneath it are then marked ignored as well
+    * @param node the node to convert
+    * @return a single object for a leaf with geometry, otherwise a group
+    */
    private static IMerlinObj convert(IPropertySet options, Map<Long, IGeomNode> holeGeoms,
-      TransformInfo parentToWorldXform, IGeomImportSession.Node node)
+      TransformInfo parentToWorldXform, boolean parentExtract, IGeomImportSession.Node node)
    {
       List<IMerlinObj> objs = new ArrayList<>();
       // Node geometry is transformed to world space here, so children get the combined transform
       // of all their ancestors.
       TransformInfo nodeToWorld = parentToWorldXform.concatenate(node.transform);
+      // Decided before looking at the geometry, because a node that must not be extracted may
+      // hold all of its geometry in its children. Once refused, no descendant can be extracted,
+      // whatever its own name or type.
+      boolean extract = parentExtract && testFloorExtract(node);
       if (node.dg != DisplayGeom.EMPTY)
       {
          ImportedGeom obj = new ImportedGeom(node.name, node.dg.transform(nodeToWorld));
@@ -131,7 +145,7 @@
          {
             obj.set(ImportedGeom.PROP_TRANSPORT_TYPE, node.props.getBIMTransportType());
          }
-         if (!testFloorExtract(node))
+         if (!extract)
          {
             obj.setImportedType(ImportType.IGNORED);
          }
@@ -145,7 +159,7 @@
          if (node.children.isEmpty()) return objs.get(0);
       }
       for (IGeomImportSession.Node child : node.children)
-         objs.add(convert(options, holeGeoms, nodeToWorld, child));
+         objs.add(convert(options, holeGeoms, nodeToWorld, extract, child));
       GeomComposite group = new GeomComposite(node.name);
       group.addAll(objs);
       return group;
@@ -153,9 +167,11 @@
 
    /**
     * Tests the properties of {@code node} to see if the node is allowed to be extracted as part
-    * of the floor models.
+    * of the floor models. Only the node's own type and name are tested here; a refusal also
+    * applies to everything beneath the node, which the caller has to pass on to the children.
     * @param node the node to test
-    * @return false if the node is a named building element proxy that must not be extracted
+    * @return false if the node is a named building element proxy that must not be extracted,
+    * neither itself nor any of its descendants
     */
    private static boolean testFloorExtract(IGeomImportSession.Node node)
    {
@@ -164,7 +180,7 @@
       String name = node.name;
       if (name.isEmpty()) return true; // no name; nothing to test
       // Building element proxies whose names contain these markers are imported but marked
-      // ignored.
+      // ignored, together with all the parts they are made of.
       if (name.contains("Path of Travel") || name.contains("RPC Male") || name.contains("RPC Female")) return false;
       return true;
    }
@@ -226,7 +242,10 @@
       Predicate<IGeomImportSession.Node> nodeFilter = (n) -> { return !n.props.getBIMType().isDescendentOf(BIMType.FeatureElementSubtraction); };
       nodes = CadImportUI.filter(nodes, nodeFilter);
       for (IGeomImportSession.Node node : nodes)
-         newGeoms.add(convert(options, holeGeom, TransformUtil.IDENTITY_INFO, node));
+      {
+         // Top-level nodes have no ancestor that could rule out their extraction.
+         newGeoms.add(convert(options, holeGeom, TransformUtil.IDENTITY_INFO, true, node));
+      }
 
       DisplayGeom bgquad = CadImportUI.createBackgroundQuad(options, () ->
       {
